Recently viewed items sometimes arrive with an original price but no discount rate. Today that null rate is passed straight through, so an item that is clearly marked down can show its struck-through original price with no percentage next to it. Callers should be able to ask, when they build the re-invocable call, for the missing rate to be filled in from the original price and the current price. Callers that do not ask must keep exactly today's behaviour, and a rate that is supplied must never be overridden.

The class captures the fourteen values of one RecentlyViewedItemKt.RecentlyViewedItem call and replays them on every invoke, together with the Composer and the Integer that arrive as invoke's two parameters. Nothing is transformed along the way. The comment on the price fields says so outright: originalPrice and discountRate are boxed Integers that may be null and are forwarded as null unchanged. price, on the other hand, is a primitive double and is always present.

That leaves a gap in what the item can show. Whoever builds this object may have an original price and a current price but no discount rate, because the rate is usually derived rather than stored. In that case the composable gets originalPrice set and discountRate null. Each time the call is replayed, the item shows the old price without the percentage, even though everything needed to compute the percentage is already captured in this object.

This object is the natural place to fill the gap. It already holds both prices and it is the single point where the arguments meet the composable. Asking every construction site to compute the rate itself would repeat the same arithmetic, and its edge cases, wherever one of these is built. Changing the composable is outside this class's job. Forwarding a derived value from invoke keeps the fix inside the one step this class owns.

Compatibility rules out making the derivation unconditional. Existing construction sites pass fourteen values and today get a null rate back out whenever they pass null. Some of them may pass null on purpose, for example to hide the badge. So the derivation has to be opt-in. I will add a public final boolean field, deriveDiscountRate, next to the other captured values, and a constructor that takes it as a fifteenth argument after extraFlags. The existing fourteen-argument constructor stays and delegates with false, so every current call compiles and behaves as before. The new field is public and final like its siblings, which keeps the class's convention that captured values can be read back.

The derivation goes in a private method, resolveDiscountRate, and invoke passes its result where it passes discountRate now. The rule is simple. A non-null discountRate is returned untouched, so a rate the caller supplied always wins. If deriveDiscountRate is false, or originalPrice is null, the method returns discountRate as it is, which is null in that branch. Otherwise it unboxes originalPrice and checks that a markdown really exists: originalPrice must be positive, price must not be negative, and price must lie below originalPrice. Any other combination yields null, never a negative rate or a rate above a hundred. When the checks pass, the rate is Math.round of (original − price) × 100.0 / original.

Some edge cases need care. Because price is a double, a price of 9999.9 against an originalPrice of 10000 gives 0.001 percent, which rounds to 0. Showing "0%" next to a struck-through price would look broken, so a result that rounds to zero or below becomes null. A NaN price slips past both comparisons, since every comparison with NaN is false, but Math.round(NaN) is 0 and so also ends in null. With price at least 0 and below a positive original, the percentage cannot exceed 100, so the narrowing cast from the long that Math.round returns is safe. A price equal to originalPrice falls under the "price >= original" check and yields null, as it should.

Here are two concrete cases. Take originalPrice 20000, price 15000.0 and discountRate null. With the present code the composable receives null for the rate. With the new code and deriveDiscountRate true it receives 25, since 5000 × 100 / 20000 is exactly 25. Built through the old fourteen-argument constructor, it still receives null. Now take the same prices with discountRate 30. Both today and after the change, the composable receives 30, because a supplied rate is never replaced even when it disagrees with the prices.

Computing the rate in invoke rather than once in the constructor keeps the stored discountRate field honest. It still holds exactly what the caller passed, which matches the existing promise that the constructor stores values without checks. The cost is a few arithmetic operations per replay, which is negligible next to a composable call. It also means the decision can be traced from the public fields alone: discountRate, originalPrice, price and deriveDiscountRate fully determine what is forwarded.

Several comments become false or incomplete and need mending. The header says the fourteen captured values plus invoke's two parameters make up the sixteen arguments. That count still holds, but there is now a fifteenth captured value that never becomes an argument, so the header should say what it does. The price-field comment must no longer claim that discountRate is always forwarded as null unchanged. The constructor comment must say that the plain constructor derives nothing, and the new constructor needs its own comment describing the extra choice. originalPrice itself is still forwarded as given in every case, and the three flag fields keep their order and meaning.

Nothing else in invoke moves. The argument order stays item, title, subtitle, brand, price, rating, imageModifier, imageUrl, originalPrice, then the resolved rate, then onClick, the three flags and the two casts. The ClassCastException behaviour for wrong invoke parameters is unchanged.

A test should pin down these cases:
- Derivation with the 20000/15000.0 case gives 25.
- A supplied rate of 30 survives even with the flag set.
- The fourteen-argument constructor forwards null for a null rate.
- A null originalPrice, a zero originalPrice, a price equal to or above the original, and a negative price all give null.
- A tiny markdown that rounds to zero gives null.
- A price such as 13300.0 against 20000 gives 34, which confirms rounding rather than truncation at the boundary.

Rounding also brings 14999.0 against 20000, which is 25.005 percent, down to 25 rather than leaving it at a fraction.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one RecentlyViewedItemKt.RecentlyViewedItem call so the call can be
  * repeated with identical inputs. The fourteen captured values plus invoke's two parameters make
- * up the sixteen arguments passed each time.
+ * up the sixteen arguments passed each time. A fifteenth captured value, deriveDiscountRate,
+ * only decides whether a missing discount rate is filled in from the two prices.
  */
 package kr.co.dralero.valrazo.presentation.recentlyviewed;
 
@@ -21,7 +22,8 @@
     public final String brand;
     /**
      * price is a double, while originalPrice and discountRate are boxed Integers, so those two may
-     * be null and are forwarded as null unchanged.
+     * be null. originalPrice is always forwarded as given; a null discountRate is forwarded as null
+     * unless deriveDiscountRate is set, in which case it may be computed from the prices.
      */
     public final double price;
     public final int rating;
@@ -37,10 +39,16 @@
     public final int flags;
     public final int sizeFlags;
     public final int extraFlags;
+    /**
+     * When true, a null discountRate is replaced at invoke time by the percentage that price lies
+     * below originalPrice, rounded to the nearest whole number. When false, discountRate is
+     * forwarded exactly as given.
+     */
+    public final boolean deriveDiscountRate;
 
     /**
      * Stores the fourteen values without checks, so nulls and out-of-range numbers reach
-     * RecentlyViewedItem as given.
+     * RecentlyViewedItem as given. No discount rate is derived.
      */
     public RecentlyViewedItemComposable(
             RecentlyViewedItems.Item item,
@@ -58,6 +66,32 @@
             int sizeFlags,
             int extraFlags
     ) {
+        this(item, title, subtitle, brand, price, rating, imageModifier, imageUrl, originalPrice,
+                discountRate, onClick, flags, sizeFlags, extraFlags, false);
+    }
+
+    /**
+     * Stores the fourteen values and the deriveDiscountRate choice without checks, so nulls and
+     * out-of-range numbers reach RecentlyViewedItem as given, apart from a discount rate derived
+     * as described on deriveDiscountRate.
+     */
+    public RecentlyViewedItemComposable(
+            RecentlyViewedItems.Item item,
+            String title,
+            String subtitle,
+            String brand,
+            double price,
+            int rating,
+            Modifier imageModifier,
+            String imageUrl,
+            Integer originalPrice,
+            Integer discountRate,
+            Function0 onClick,
+            int flags,
+            int sizeFlags,
+            int extraFlags,
+            boolean deriveDiscountRate
+    ) {
         this.item = item;
         this.title = title;
         this.subtitle = subtitle;
@@ -72,6 +106,7 @@
         this.flags = flags;
         this.sizeFlags = sizeFlags;
         this.extraFlags = extraFlags;
+        this.deriveDiscountRate = deriveDiscountRate;
     }
 
     /**
@@ -90,7 +125,7 @@
                 imageModifier,
                 imageUrl,
                 originalPrice,
-                discountRate,
+                resolveDiscountRate(),
                 onClick,
                 flags,
                 sizeFlags,
@@ -99,4 +134,24 @@
                 (Integer) p1
         );
     }
+
+    /**
+     * Returns discountRate as given unless it is null, deriveDiscountRate is set and originalPrice
+     * is positive and above a non-negative price. Then returns the rounded percentage off, or null
+     * when that rounds to zero.
+     */
+    private Integer resolveDiscountRate() {
+        if (discountRate != null || !deriveDiscountRate || originalPrice == null) {
+            return discountRate;
+        }
+        int original = originalPrice;
+        if (original <= 0 || price < 0 || price >= original) {
+            return null;
+        }
+        long percent = Math.round((original - price) * 100.0 / original);
+        if (percent <= 0) {
+            return null;
+        }
+        return Integer.valueOf((int) percent);
+    }
 }
